The part 030 job tests repeat the same host plumbing inline. The asset depreciation test looks up the company applications field twice, invokes the LOAD routine by name twice, and casts and runs the SELECT routine twice before reading its list. The enquiry test builds the whole enquiry record by hand in the test body, and the rate validation test repeats its set, invoke and read sequence. The repeated plumbing hides the steps each test is about. Each test should read as the host's call sequence plus its checks, with every current assertion and its expected value unchanged.

The first test drives three routines in a fixed order: LOAD, then SELECT, then the record routine once per key. To do that it repeats a lot of wiring. The company's applications are set twice through `st.getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications).set(...)`. `jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.LOAD").invoke()` appears twice. The select is fetched with a cast to `RLGAAP_ACCUM_DEPRECIATION_SELECT_cl`, invoked, and then `_SEL_LIST` is read, and all of that happens twice. The state changes that matter sit between those lines: FX swapped for IA, TODAY set, `setPerformCalc("Y")`. Each of them is only a line or two, so the noise around them makes them easy to miss.

I plan small private static helpers, each owning one piece of host plumbing. `setApplications` takes the system tables component and the already-joined value. `runLoad` invokes the load by name. `runSelect` looks the select up afresh, invokes it and returns its list as a string. I keep the lookup inside `runSelect`, so every call still fetches the routine anew. The existing comment stresses that the second list comes from a run that sees the changed flag, and that stays true because the helper repeats the whole lookup-and-run. Caching the routine instance in a local would be simpler, but it would quietly change what the second run proves, so I avoid it.

I let callers still write `"AC" + VM + "FX"` rather than having the helper join a varargs array. `FM` is clearly a String here, since it goes to `split` and `String.join`. For `VM` I only see string concatenation, so joining with it directly could make assumptions about its type. Passing the joined value keeps that question out of the way.

The enquiry test builds an array sized `_Enquiry_EnqOperation`, fills it with empty strings, sets two slots and joins with FM. That is record construction, not test intent. I move it into an `enquiry(fieldNames, operation)` helper, and the comment about sizing and empty slots moves with it because that is where it is true. The comment about the operation's subvalues feeding the trailer labels stays in the test beside the literal it describes. The record the routine receives is the same as before. For the values given, it has the field names "CLASS", VM, "ASSET.HEADER" at the field-name slot and the operation string at the last slot, with every other slot empty.

The rate test sets COMI, invokes `RLGAAP.VALIDATE.RBM.RATE` and reads COMI back, twice. A `validateRate(s, st, entered)` helper returns the resulting COMI. The first call with "250" still yields "2.5". After `st.setMessage("VAL")`, the second call with "250" still yields "250". The MESSAGE setting stays a visible line in the test between the two calls, because it is the point of the second check.

For the first test, the values before and after are identical. The first load with AC and FX still leaves `getIaInstalled()` at "0". After AC and IA plus TODAY 20240315, the second load still gives "1". The first `runSelect(s)` returns "" and is asserted against "". After `setPerformCalc("Y")`, the second returns "AR1" + FM + "AR2", which still feeds the per-key loop. The register results are still "Car", -35.5, 100 and "Truck", -20, 50. The comment that names `_SEL_LIST` in the empty-list check now refers to the selection list the helper returns, so I reword it slightly to stay accurate.

No assertion is dropped or loosened, and every expected string is untouched. Nothing outside this test class can depend on these private helpers. The routine names, record layouts and session setters that are called stay exactly as they are. The order the service must run in is LOAD before SELECT before the record routine, and the first test's body keeps that order visibly.

I place the load, select and applications helpers at the top of the class, since the first test reads them. The enquiry and rate helpers go at the bottom, after the last test. A later test can then add an asset class or a second load scenario without copying the wiring again.

@@ -21,6 +21,22 @@
 
 /** The jobs of part 030 (RLGAAP.AssetDepTax), each run as the host runs it. */
 class Part030JobsTest {
+    /** Puts the given value, applications separated by VM, in the company's applications field. */
+    private static void setApplications(component_EB_SystemTables_19_cl st, String apps) {
+        st.getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications).set(apps);
+    }
+
+    private static void runLoad(jSession s) {
+        jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.LOAD").invoke();
+    }
+
+    /** Looks the select up afresh, runs it and returns the _SEL_LIST it leaves behind. */
+    private static String runSelect(jSession s) {
+        RLGAAP_ACCUM_DEPRECIATION_SELECT_cl select = (RLGAAP_ACCUM_DEPRECIATION_SELECT_cl) jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.SELECT");
+        select.invoke();
+        return select._SEL_LIST.toString();
+    }
+
     @Test
     void accumDepreciationServiceAddsTheRbmDepreciationToEachAssetRegister() throws Exception {
         Path d = Jobs.data();
@@ -31,30 +47,26 @@
         jSession s = new jSession();
         component_RLGAAP_AssetDepTax_17_cl dep = new component_RLGAAP_AssetDepTax_17_cl(s);
         component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
-        st.getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications).set("AC" + VM + "FX");
-        jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.LOAD").invoke();
+        setApplications(st, "AC" + VM + "FX");
+        runLoad(s);
         // With only AC and FX in the company's applications, the load leaves the installed flag at
         // 0.
         assertEquals("0", dep.getIaInstalled().toString());
         // FX is replaced by IA in the same multi-valued field, so the second load reports the
         // application installed and sets the flag to 1. TODAY is set before that load runs.
-        st.getRCompany(component_ST_CompanyCreation_22_cl._Company_EbComApplications).set("AC" + VM + "IA");
+        setApplications(st, "AC" + VM + "IA");
         st.setToday("20240315");
-        jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.LOAD").invoke();
+        runLoad(s);
         assertEquals("1", dep.getIaInstalled().toString());
         // the host's IAS.GET.ACCT.AND.CALC.DATE (a plain stand-in) gives no frequency: outside the window
-        RLGAAP_ACCUM_DEPRECIATION_SELECT_cl select = (RLGAAP_ACCUM_DEPRECIATION_SELECT_cl) jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.SELECT");
-        select.invoke();
-        // An empty _SEL_LIST means the record routine gets no keys at all.
-        assertEquals("", select._SEL_LIST.toString());
+        // An empty selection list means the record routine gets no keys at all.
+        assertEquals("", runSelect(s));
 
         dep.setPerformCalc("Y"); // as the load sets it when the frequency falls inside the window
         // The select is looked up and run again after the calculation flag changes, so the list
         // checked below comes from a run that sees the flag.
-        select = (RLGAAP_ACCUM_DEPRECIATION_SELECT_cl) jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION.SELECT");
-        select.invoke();
         // the list handed to BATCH.BUILD.LIST, one record routine call a key
-        String list = select._SEL_LIST.toString();
+        String list = runSelect(s);
         assertEquals("AR1" + FM + "AR2", list);
         for (String id : list.split(FM)) jRunTime.forName(s, "RLGAAP.ACCUM.DEPRECIATION").invoke(new jVar(id));
         // AR1's register field 2 goes from -10 to -35.5 by adding the -25.5 held under
@@ -72,16 +84,10 @@
         Jobs.rec(d, "F.ASSET.REGISTER", "AR2", "Truck", "-20", "1050.5");
         Jobs.rec(d, "F.ASSET.REGISTER", "AR3", "Car", "-5", "30");
         jSession s = new jSession();
-        // The array is sized to the operation field's number, which makes OPERATION the last
-        // field. Unset slots are filled with "" so the FM join leaves them empty rather than
-        // writing "null".
-        String[] enq = new String[component_EB_Reports_15_cl._Enquiry_EnqOperation];
-        Arrays.fill(enq, "");
-        enq[component_EB_Reports_15_cl._Enquiry_EnqFieldName - 1] = "CLASS" + VM + "ASSET.HEADER";
         // The operation's first value is empty. Its second value holds four subvalues, and these
         // supply the labels of the trailer lines.
-        enq[component_EB_Reports_15_cl._Enquiry_EnqOperation - 1] = "" + VM + "\"Sub total\"" + SM + "Accum dep" + SM + "Total" + SM + "\"--\"";
-        new component_EB_Reports_15_cl(s).setREnq(String.join(FM, enq));
+        new component_EB_Reports_15_cl(s).setREnq(enquiry("CLASS" + VM + "ASSET.HEADER",
+                "" + VM + "\"Sub total\"" + SM + "Accum dep" + SM + "Total" + SM + "\"--\""));
         jVar out = new jVar("");
         jRunTime.forName(s, "RLGAAP.E.DEPRECIATION.TAX").invoke(out);
         // Worked totals: Car is AR1's 100 plus AR3's 30, giving 130.00, and Truck is 1,050.50, so
@@ -99,12 +105,27 @@
         jSession s = new jSession();
         component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
         // A rate entered as 250 comes back as 2.5, that is, divided by 100.
-        st.setComi("250");
+        assertEquals("2.5", validateRate(s, st, "250"));
+        st.setMessage("VAL"); // not on a field's input: COMI stays as entered
+        assertEquals("250", validateRate(s, st, "250"));
+    }
+
+    /** An enquiry record with only the field names and the operation set. */
+    private static String enquiry(String fieldNames, String operation) {
+        // The array is sized to the operation field's number, which makes OPERATION the last
+        // field. Unset slots are filled with "" so the FM join leaves them empty rather than
+        // writing "null".
+        String[] enq = new String[component_EB_Reports_15_cl._Enquiry_EnqOperation];
+        Arrays.fill(enq, "");
+        enq[component_EB_Reports_15_cl._Enquiry_EnqFieldName - 1] = fieldNames;
+        enq[component_EB_Reports_15_cl._Enquiry_EnqOperation - 1] = operation;
+        return String.join(FM, enq);
+    }
+
+    /** Sets COMI to the entered rate, runs the validation and returns the COMI it leaves. */
+    private static String validateRate(jSession s, component_EB_SystemTables_19_cl st, String entered) {
+        st.setComi(entered);
         jRunTime.forName(s, "RLGAAP.VALIDATE.RBM.RATE").invoke();
-        assertEquals("2.5", st.getComi().toString());
-        st.setMessage("VAL"); // not on a field's input: COMI stays as entered
-        st.setComi("250");
-        jRunTime.forName(s, "RLGAAP.VALIDATE.RBM.RATE").invoke();
-        assertEquals("250", st.getComi().toString());
+        return st.getComi().toString();
     }
 }
